The rule that decides when a child starts a new row is written out twice, once in onMeasure and once in onLayout, along with the arithmetic for each row's bottom. If a later change touches only one copy, the view reserves a height that no longer matches where its children land, and words get clipped or leave a gap. Please make the wrapping rule and the row-bottom calculation exist in a single place that both passes rely on. This is a pure cleanup: measured sizes, child positions and wrap points must stay exactly as they are today.

Both passes walk the children with the same state: an xPos that starts at SIDE_MARGIN and a rows counter that starts at 1. Each child adds its width plus TEXT_MARGIN to xPos. If the result is strictly greater than the limit, xPos goes back to SIDE_MARGIN plus the child's width and the row count goes up. The row's bottom is the child's height plus TEXT_MARGIN, times the row count. onMeasure needs only the last bottom, while onLayout needs both xPos and the bottom for every child.

The two copies say this in slightly different ways. onLayout computes yPos before the wrap check and again inside it with a pre-increment, while onMeasure increments first and computes yPos once afterwards. The results agree, because in onLayout the second assignment replaces the first whenever a wrap happens. A reader has to work that out, though, and nothing forces the two to stay in step. The explanation of the trailing gap also sits only beside the onLayout copy.

I want one small holder for xPos and rows, with a single step that moves past a child and returns the bottom of its row. A plain helper method is not enough by itself, since a step changes two values and also yields a third. Keeping xPos and rows as fields on the view would work too, but then each pass would have to remember to reset them, and leftovers from one pass could leak into the next. A private static nested class called RowWalk, created fresh at the start of each pass, starts in the right state by construction. The price is one tiny allocation per pass, which I accept.

The limit stays an argument to the step, because each pass has its own source for it. onLayout takes the width the parent gave, and onMeasure takes the spec's width minus two side margins, held in the oddly named height. The existing comment already explains that name, so I leave it and pass height through. Normally the two limits are equal, and the shared step must not assume more than that.

Take SIDE_MARGIN 7, TEXT_MARGIN 10, a spec width of 400 and so a limit of 386, with four children 100 wide and 30 high. Today xPos goes 117, 227, 337, and then 447 exceeds 386, so it becomes 107 on row 2. The bottoms are 40, 40, 40 and 80, and onMeasure ends with 80. The shared step goes through the same sums and returns the same four bottoms, so both passes agree as they do now.

The trailing gap deserves its own example. Two children 180 wide give 197 and then 387, which is over 386, so the second wraps to 187 on row 2 even though it would fit at 377 without the gap. That may look worth tidying, but it changes where words break, so the strict comparison against the sum including TEXT_MARGIN stays. A first child 380 wide likewise reaches 397 and wraps straight to row 2 with xPos 387, leaving row 1 empty, and I keep that as well.

With no children the step never runs, so onMeasure must keep its yPos starting at 0 to report a height of 0. In onLayout, yPos has no use outside the loop and can be declared where the step returns it. Reading xPos after the step gives the same value that the comment about the first child describes, so that comment still holds. The class comment, which says the two methods repeat the walk, becomes false and has to be reworded.

A test should pin the measured height and child bounds for the four-child case, the pair of 180s, an oversized first child and an empty view. It should also cover children of unequal height, since the bottom follows the current child's height and, of the children's heights, the last child's alone counts towards the measured height. Those values should be identical before and after.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that places its children left to right, like words in a paragraph, starting a new
- * row when the next child would cross the available width. onMeasure and onLayout repeat the same
- * row walk: onMeasure works out the number of rows to set its own height, and onLayout places each
+ * row when the next child would cross the available width. onMeasure and onLayout share the row walk
+ * in RowWalk: onMeasure uses it to set its own height, and onLayout uses it to place each
  * child. Spacing values are converted from dp to px once per construction and kept in static
  * fields, so all instances share them. Rows assume children of equal height, since each row's
  * bottom comes from the current child's height times the row count.
@@ -77,9 +77,7 @@
         // The full width given by the parent; normally this equals the width onMeasure set, which
         // already excludes the two side margins.
         int width = r - l;
-        int xPos = SIDE_MARGIN;
-        int yPos = 0;
-        int rows = 1;
+        RowWalk walk = new RowWalk();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Every child except the last gets the name background.
@@ -88,18 +86,8 @@
             }
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
-            // yPos is the bottom of the current row. With childh 30 and TEXT_MARGIN 10, row 1
-            // spans 10–40 and row 2 spans 50–80.
-            yPos = (childh + TEXT_MARGIN) * rows;
-
-            xPos += childw + TEXT_MARGIN;
-            // xPos includes the trailing TEXT_MARGIN, so a child wraps even when only that gap
-            // would overflow. After wrapping, xPos is the right edge of a child that starts at
-            // SIDE_MARGIN.
-            if (xPos > width) {
-                xPos = SIDE_MARGIN + childw;
-                yPos = (childh + TEXT_MARGIN) * ++rows;
-            }
+            int yPos = walk.advance(width, childw, childh);
+            int xPos = walk.xPos;
             // Without wrapping, the first child's xPos is SIDE_MARGIN+childw+TEXT_MARGIN, so
             // subtracting TEXT_MARGIN puts it at SIDE_MARGIN. For example, with SIDE_MARGIN 7,
             // childw 40 and TEXT_MARGIN 10, it spans 7–47.
@@ -122,11 +110,9 @@
         // Despite its name, height holds the usable row width, for example 400 − 2×7 = 386 px, and
         // the same value becomes this view's measured width.
         int height = width - 2 * SIDE_MARGIN;
-        int xPos = SIDE_MARGIN;
+        RowWalk walk = new RowWalk();
         int childCount = this.getChildCount();
         int yPos = 0;
-        //行数
-        int rows = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR,
@@ -136,15 +122,34 @@
             child.measure(0, 0);
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
+            yPos = walk.advance(height, childw, childh);
+        }
+        // The measured height is the bottom of the last row; with no children it is 0.
+        this.setMeasuredDimension(height, yPos);
+    }
+
+    /**
+     * The position reached while placing children in rows; each pass starts with a new one.
+     */
+    private static class RowWalk {
+        int xPos = SIDE_MARGIN;
+        //行数
+        int rows = 1;
+
+        /**
+         * Moves past one child and returns the bottom of its row. With childh 30 and TEXT_MARGIN
+         * 10, row 1 spans 10–40 and row 2 spans 50–80.
+         */
+        int advance(int width, int childw, int childh) {
             xPos += childw + TEXT_MARGIN;
-            if (xPos > height) {
+            // xPos includes the trailing TEXT_MARGIN, so a child wraps even when only that gap
+            // would overflow. After wrapping, xPos is SIDE_MARGIN plus the child's width.
+            if (xPos > width) {
                 xPos = SIDE_MARGIN + childw;
                 rows++;
             }
-            yPos = (childh + TEXT_MARGIN) * rows;
+            return (childh + TEXT_MARGIN) * rows;
         }
-        // The measured height is the bottom of the last row; with no children it is 0.
-        this.setMeasuredDimension(height, yPos);
     }
 
     /**
